The start-up run shows only its last screen. Every screen before Home leaves just one "opens" line, and if one of them never moves on, the run ends with a bare "timed out" and nothing about what was on that screen. A home.png from an earlier run also stays behind and looks like a fresh result. I want the text and a picture of every screen passed on the way, in order, including the one where the run fails, and no pictures left from earlier runs. The loaded Home screen must still end up in target/run/home.png.

The run follows the app from its launcher to a loaded Home screen. In the loop it waits until the current screen has started another one, takes that intent, prints "opens" with the class name and builds the next activity. Only after the loop does it print the texts of a screen and draw a bitmap. So all the evidence the run leaves is about its last screen, and the ones before it are reduced to a class name, or to nothing in the case of the launcher.

That hurts most when the run fails. The waitFor call gives up with "timed out" after 15 s of wall time, and the exception goes straight past the code that prints and draws. The screen that would explain the failure, perhaps one showing an error text or waiting for a tap, is in memory at that moment and is simply dropped. Whoever reads the output has to infer the screen from the last "opens" line, or from the absence of one if it was the launcher itself.

There is a second, quieter problem. The picture goes to a fixed path, target/run/home.png, and is written only on success. If yesterday's run succeeded and today's times out, yesterday's file is still there and nothing about its name says so. Once there are several pictures per run this gets worse, because a start that now passes through two screens would leave a third one from a longer start lying beside them.

The natural moment to record a screen on the way is once getNextStartedActivity has returned a non-null intent, before the next activity is built. By then the screen has done whatever it does before moving on, so its text is in its last state. Recording right after a screen opens would be simpler to place, but it would often catch an empty layout before any reply has arrived, and it would say little about a screen that hangs later. Recording before looking at the intent would be wrong too: when the wait ends because Home's feed has loaded, the intent is null, and Home would be recorded once as a step and again as the final screen.

For the failure I put a try around the wait alone. The catch prints which activity it fails on, records that screen and throws the same failure again, so the "timed out" result reaches JUnit unchanged. Catching Throwable is needed because the failure is probably an AssertionError, which a catch of Exception would miss. Java's precise rethrow keeps this within the exceptions the wait already declares, since the caught variable is never reassigned. I print "fails on" rather than "stuck on", because the wait may also end through an exception thrown while it runs the main looper, and that is not a hang.

Recording can itself go wrong, for instance if a view refuses to draw. On the failure path that must not replace the timeout as the reported cause, so an exception from the recording is attached with addSuppressed and the first failure still wins. On the ordinary path I let it propagate, as an exception from drawing Home does now. This does mean that an earlier screen which cannot be drawn on a plain Canvas would now fail the run, so one full run has to confirm that the existing screens draw cleanly.

Size needs separate care. Bitmap.createBitmap rejects a width or height of zero. For Home this is no concern in practice, since its feed must have rows on screen before the loop ends. A screen on the way might leave its window without a size, and a run that gets through today should not break over that. So the step recorder checks both dimensions and prints that there is no picture when either is zero. The check stays out of the shared drawing method, so a Home window without size still fails there as it does at present.

The drawing and the PNG writing are needed from two places now, so they move out of the test body into savePicture, which takes the view and the target file. The steps are numbered with a field that counts up, and the name combines the number with the simple class name. The number keeps the order readable and also keeps two visits to the same activity from overwriting each other. A Home screen that starts something else before its feed has loaded counts as a step like any other and gets a numbered picture, while home.png remains reserved for the loaded one.

Take a start where the launcher is SplashActivity and it opens HomeActivity. Under the present lines the output is one "opens" line, then the heading "---- HomeActivity ----", the texts and the path of home.png. Under the new lines it begins with "---- 1-SplashActivity ----", the splash texts and the path of 1-SplashActivity.png. The "opens" line follows, and then the Home part with the same heading and the same path as today.

Now take the same start with a splash that never moves on. At present nothing is printed by these lines, the wait throws after its 15 s and the folder keeps whatever it held, possibly an old home.png. With the change, the output says "fails on" with the full class name, shows the splash texts under "---- 1-SplashActivity ----" and names the picture, and then the same timeout ends the test. The folder holds only 1-SplashActivity.png, so the missing home.png itself says that Home was never reached.

Old pictures are deleted first thing in the run, before the Pusher stub starts, so a file that cannot be deleted does not leave a stub running. I match only the names this run writes, home.png and a number followed by a hyphen and a class name, because something else may put files in the same folder. On a clean checkout the folder does not exist and listFiles returns null, which simply means there is nothing to delete. Files.delete is preferable to File.delete here, since it throws with a reason instead of returning a false that is easily ignored.

I considered pausing and destroying each activity before the next is built, which would be closer to a real device. That is a different change with its own risks, because it could cancel work that a later screen relies on, and it adds nothing to the evidence. The condition that ends the loop stays as it is, so what counts as a successful start does not shift. The two descriptions at the top of the class speak of printing and picturing only the final screen and have to be brought in line.

What should be pinned down is mostly visible from running it: after a good start there is one numbered picture per screen left behind, plus home.png, and no numbered file from a longer earlier run. The failure path can be tried by temporarily making the wait condition always false, and checking that the launcher's picture appears and that the reported failure is still the timeout. I add no assertion about which screens must occur, because the run exists to follow whatever the app opens, and a fixed list would turn each new intermediate screen into a false alarm.

@@ -3,8 +3,9 @@
  * feed has rows, with a Pusher stub running on the test server until the finally block stops it.
  * Robolectric records started activities instead of opening them, so the loop waits on the main
  * looper for the current screen to start another, then builds that activity itself with open().
- * The loop ends only when the current activity is HomeActivity and feedLoaded() holds. print() and
- * the bitmap then dump that final screen.
+ * The loop ends only when the current activity is HomeActivity and feedLoaded() holds. Each screen
+ * on the way is recorded, text and picture, just before the next one is built or when the wait on
+ * it fails; print() and savePicture() then dump the loaded Home screen last.
  */
 package com.ralrirex.cricket;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import stubpusher.PusherStub;
@@ -39,7 +42,9 @@
 /**
  * The app's start in its host: the stand-in server and Pusher on this machine, then the manifest's
  * launcher activity, following each screen it opens until Home has loaded its feed. Prints the text on
- * the screen and writes a picture of it to target/run/home.png.
+ * every screen and writes a picture of it to target/run: home.png for the loaded Home, and a numbered
+ * one such as 1-SomeActivity.png for each screen before it, also for the one where the run fails.
+ * Pictures of earlier runs are deleted first.
  * Run: mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +52,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp extends AppTestBase {
 
+    // Relative path, resolved against the working directory.
+    private static final File PICTURES = new File("target/run");
+
+    // Screens recorded so far on the way to Home; the number starts each picture's name.
+    private int steps;
+
     @Test
     public void run() throws Exception {
+        deleteOldPictures();
         // Stopped in the finally block, so a failed wait or a missing launcher does not leave it
         // running.
         PusherStub pusher = PusherStub.start(rule.server, 0);
@@ -66,11 +78,23 @@
                 Activity current = activity;
                 // peek leaves the intent queued for the getNextStartedActivity call below; waitFor
                 // fails with "timed out" after 15 s of wall time.
-                waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || (current instanceof HomeActivity && feedLoaded(current.getWindow().getDecorView())));
+                try {
+                    waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || (current instanceof HomeActivity && feedLoaded(current.getWindow().getDecorView())));
+                } catch (Throwable failure) {
+                    System.out.println("fails on " + current.getClass().getName());
+                    // A screen that cannot be recorded must not hide why the wait failed.
+                    try {
+                        recordStep(current);
+                    } catch (Exception unrecorded) {
+                        failure.addSuppressed(unrecorded);
+                    }
+                    throw failure;
+                }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // Null when the wait ended because Home's feed loaded; the while condition then
                 // ends the loop.
                 if (next != null) {
+                    recordStep(current);
                     System.out.println("opens " + next.getComponent().getClassName());
                     activity = open(next);
                 }
@@ -78,19 +102,7 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
             print(screen);
-            // setup() has laid out the window, so the decor view's width and height size the
-            // bitmap, and NATIVE graphics mode makes draw() produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // Relative path, resolved against the working directory; mkdirs creates target/run
-            // when it is missing.
-            File out = new File("target/run/home.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("picture: " + out.getAbsolutePath());
+            savePicture(screen, new File(PICTURES, "home.png"));
         } finally {
             pusher.stop();
         }
@@ -113,6 +125,41 @@
         return feed != null && feed.isShown() && feed.getChildCount() > 1;
     }
 
+    private void recordStep(Activity activity) throws IOException {
+        String name = ++steps + "-" + activity.getClass().getSimpleName();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("---- " + name + " ----");
+        print(screen);
+        // createBitmap rejects a zero size, and a screen that only passes on to the next one should
+        // not end the run over that.
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            savePicture(screen, new File(PICTURES, name + ".png"));
+        } else {
+            System.out.println("picture: none, the window has no size");
+        }
+    }
+
+    private static void savePicture(View screen, File out) throws IOException {
+        // setup() has laid out the window, so the decor view's width and height size the
+        // bitmap, and NATIVE graphics mode makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // Creates target/run when it is missing.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("picture: " + out.getAbsolutePath());
+    }
+
+    private static void deleteOldPictures() throws IOException {
+        // Only the names this run writes; null when no run has made the directory yet.
+        File[] old = PICTURES.listFiles((dir, name) -> name.matches("home\\.png|\\d+-\\w+\\.png"));
+        if (old == null) return;
+        for (File picture : old) Files.delete(picture.toPath());
+    }
+
     private static void print(View view) {
         // Depth-first, so texts print in view-tree order; hidden or empty TextViews are skipped,
         // while hidden groups are still descended into and their children fail their own isShown
